When converting a PDF to images goes wrong, the app gives almost nothing to diagnose it with. The exception's stack trace is printed, but not which page was being processed, which quality was chosen or how large the bitmap was meant to be. A cancelled conversion looks the same as a broken one, and a slow one leaves no trace of where the time went. Please make each conversion traceable in the Android log from start to end, including failures and cancellations. The produced images, the progress text and the way errors are contained should stay as they are.

The whole body of renderPagesCoroutine sits in one try, and its only handler calls e.printStackTrace(). The stack trace names a source line, but the page work runs inside repeat, so the same line serves every page. Neither i nor quality is part of what gets printed. Since the exception goes no further, the caller cannot add that context either. The function itself has to record it.

The central need is therefore to know how far a run got when it ended early. I keep a local variable, step, declared before the try so that the handlers can read it. It holds a short phrase such as "rendering page 3" or "saving page 3", and it is updated as the work moves on. The alternative is a separate try around each stage, but that would either repeat the handler or change the control flow, because a failure on one page now ends the whole run. A variable leaves that flow untouched.

The phrases are deliberately coarse. Everything between reading the page count and the first page counts as "looking up the open document", and opening, measuring and drawing a page all count as "rendering page" with its index. Finer phrases would add little, because the logged exception still carries its stack trace, which separates those calls. What the trace lacks is the page, and the phrase supplies it.

The bitmap size deserves its own line, because width and height are computed from the page and the scale, and createBitmap depends on them. I log it right after height is computed and before the bitmap is allocated. The order matters: the handler catches Exception, so an OutOfMemoryError from a very large bitmap passes straight by it. With the size already in the log, the last line before such a crash still shows the dimensions that were requested.

Take a page with index 3 that measures 1 × 800, converted at Low, where the scale halves both sides. The width becomes 0.5, which toInt turns into 0, and the height becomes 400. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Today that yields a stack trace saying the width must be positive, with no hint of which page caused it. With the new lines, the log first says "Page 3: 1x800 at scale 0.5 gives a 0x400 bitmap", and then reports a failure while rendering page 3 at quality Low, with the same exception attached.

An ordinary page shows the other side. A 600 × 800 page with index 0 at High gives a 1200 × 1600 bitmap, and today nothing is recorded about it. Afterwards there is one line with both sizes and the scale of 2.0, and a second one with the milliseconds spent on rendering, the milliseconds spent on saving and the value returned by saveBitmapAsPng. Splitting the two durations is useful because drawing and PNG encoding are different costs. The holder is an ArrayList<Any?>, so a null path would be accepted silently today, whereas the second line makes it readable.

Cancellation needs separate treatment. withContext can throw a CancellationException when the calling coroutine is cancelled, and the general handler currently prints it like any other exception. Logging that as an error would put false alarms in the log, for example if the user leaves the screen during a conversion. I add a narrower handler ahead of the general one, which writes an informational line with the step and no stack trace. Rethrowing would be the more usual coroutine practice, but it would change what callers see, so the exception is still absorbed here and the function still returns normally.

For levels, the start of a run, its completion and a cancellation are informational, the two lines per page are debug, and a failure is an error. A long document therefore produces many debug lines but only a couple of informational ones, and filtering by level gives a short summary. All of them share one tag, so a single run can be followed. I use android.util.Log because this code already depends on the Android platform and needs no further library. For durations I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The summary line comes before onFilesReady is called, not after it. By then all pages are processed, so the total time covers conversion only. It also means that the list is counted before the activity receives it and could alter it. If the hand-over itself throws, the step says so, and the log shows that the pages were already done. Page numbers in the messages are the zero-based i, which matches the "Images_${i}" names given to the saved files.

The file's header comment says that an exception is only printed, which stops being true, so it has to describe the logging instead. Its other claim, that onFilesReady is not called when an exception occurs earlier, still holds. One visible difference remains: failure output now appears under the new tag at error level instead of on the standard error stream. Anyone filtering for the old output would have to adjust.

A test should pin down the failure path first: make saving throw for the second page, then check that one error entry mentions saving page 1, carries the original exception, and that onFilesReady is not invoked. A second test should cancel the calling coroutine during a run and expect an informational entry, no error entry and a normal return. A third should run a document with no pages and expect a summary with 0 pages. Such tests need an Android environment or a substitute for Log and SystemClock, which Bitmap probably demands already.

@@ -3,30 +3,43 @@
  * quality-dependent scale. Each bitmap is saved through saveBitmapAsPng, and the collected paths
  * go to onFilesReady on the main thread. The underlying PdfDocument is reached by reading two
  * private fields, after which PdfiumCore is driven page by page. Progress text is updated on the
- * main thread after each page. Any exception is only printed, in which case onFilesReady is never
- * called.
+ * main thread after each page. Any exception is only logged, together with the step that was
+ * running; if it occurs before the paths are handed over, onFilesReady is never called. Sizes and
+ * timings of each page are logged at debug level.
  */
 package app.pdf.images
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.github.barteksc.pdfviewer.PDFView
 import com.ixletra.name_signature.R
 import com.ixletra.name_signature.activities.pdfToImages.PdfToImagesActivity
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.options.QualityLevel
+
+// Shared by all messages of a run. Page numbers in them are zero-based, like the image names.
+private const val LOG_TAG = "RenderPagesCoroutine"
 
 /**
  * Page rendering runs on whatever dispatcher the caller uses; only the UI updates switch to Main.
  */
 suspend fun renderPagesCoroutine(activity: PdfToImagesActivity, quality: QualityLevel) {
 
+    val startedAt = SystemClock.elapsedRealtime()
+    // Declared outside the try so that the catch blocks can report how far the run got
+    var step = "looking up the open document"
+
     try {
 
         val imagesHolder = ArrayList<Any?>()
         val totalImages = activity.pdfView.pageCount
+        Log.i(LOG_TAG, "Converting $totalImages pages at quality $quality")
+
         // PDFView keeps its open document private, so it is read by reflection
         val pdfViewClass = PDFView::class.java
         val renderingHandlerField = pdfViewClass.getDeclaredField("pdfFile").apply {
@@ -48,6 +61,9 @@
 
         // Page indexes run from 0 to pageCount − 1.
         repeat(totalImages) { i ->
+            step = "rendering page $i"
+            val pageStartedAt = SystemClock.elapsedRealtime()
+
             pdfiumCore.openPage(pdfFile as PdfDocument, i)
             val pageWidth = pdfiumCore.getPageWidth(pdfFile, i)
             val pageHeight = pdfiumCore.getPageHeight(pdfFile, i)
@@ -63,6 +79,13 @@
             val width = (pageWidth * scaleFactor).toInt()
             val height = (pageHeight * scaleFactor).toInt()
 
+            // Logged before the allocation, so the size is known even if createBitmap fails
+            Log.d(
+                LOG_TAG,
+                "Page $i: ${pageWidth}x$pageHeight at scale $scaleFactor " +
+                    "gives a ${width}x$height bitmap"
+            )
+
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             pdfiumCore.renderPageBitmap(
@@ -76,10 +99,21 @@
                 false
             )
 
+            step = "saving page $i"
+            val renderedAt = SystemClock.elapsedRealtime()
+
             val imagePath =
                 PdfToImagesActivity.saveBitmapAsPng(activity, bitmap, "Images_${i}")
 
             imagesHolder.add(imagePath)
+
+            Log.d(
+                LOG_TAG,
+                "Page $i: rendered in ${renderedAt - pageStartedAt} ms, " +
+                    "saved in ${SystemClock.elapsedRealtime() - renderedAt} ms as $imagePath"
+            )
+
+            step = "updating the progress text for page $i"
 
             withContext(Dispatchers.Main) {
                 // Because i is zero-based, the first page reports 0 of totalImages and the last
@@ -90,11 +124,29 @@
 
         }
 
+        Log.i(
+            LOG_TAG,
+            "Processed ${imagesHolder.size} pages in " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
+
+        step = "handing over the image paths"
         withContext(Dispatchers.Main) {
             PdfToImagesActivity.onFilesReady(activity, imagesHolder)
         }
 
+    } catch (e: CancellationException) {
+        // Being cancelled is no failure, so it gets neither the error level nor a stack trace
+        Log.i(
+            LOG_TAG,
+            "Cancelled while $step after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        )
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            LOG_TAG,
+            "Failed while $step at quality $quality " +
+                "after ${SystemClock.elapsedRealtime() - startedAt} ms",
+            e
+        )
     }
 }
